After an outage, a chat can be left with several failed messages, and the outbox can only retry them one id at a time. Let a chat resend, in sending order, every message that failed for a temporary reason, and report how many were queued again. Messages rejected for other reasons should stay failed. A screen also needs to observe whether there is anything to resend.

The outbox requeues by id: the existing retry looks for one message with that id in FAILED, returns false if there is none, and otherwise enqueues it and returns true. The chat view model calls it with a single message id. That suits one tap on one bubble, but an outage tends to fail everything the user wrote meanwhile, and each of those messages then needs its own retry. A caller could loop over what pending emits, but it would have to decide for itself which failures are worth repeating, and that judgement already belongs to isRetryable here.

So I add retryFailed, which takes a conversation id, keeps the messages that failed with an error isRetryable accepts, and passes each one through the existing private retry. I prefer that to one bulk update of the list because retry already answers whether it really picked the message up. If another call gets to a message between my snapshot and my retry, retry returns false, so the message is neither enqueued a second time nor counted. The filter keeps list order, and messages are enqueued in that order, so the conversation should go out as it was written, provided the sequencer keeps its per-chat ordering.

The screen also needs to know when to offer the action, so canRetryFailed derives a Boolean flow from pending and emits only when the answer changes. Both must agree on which messages belong to the chat. pending currently holds that rule inline: same conversation id and same generation as the current session. I move it into inConversation so the flow and the bulk retry cannot drift apart; pending still applies the same condition and still ends in distinctUntilChanged. The temporary-failure test is shared as well, in failedTemporarily. It checks the status and not only the error, because a message waiting between attempts is still SENDING while it carries its last error, and it must not be treated as failed.

Take chat "c1" with m1 and m2 FAILED on a temporary error, m3 FAILED on a permanent one, and m4 SENDING with a temporary error recorded. Today resending the first two takes retry("m1") and then retry("m2"), and only the error m3 carries tells the caller that it is a different case. With the new call, retryFailed("c1") enqueues m1 and then m2, returns 2, and leaves m3 and m4 alone. canRetryFailed("c1") is true beforehand and turns false once both have left FAILED. An immediate second call returns 0 unless one of them has already failed again, and a chat with nothing queued also gives 0.

A test should pin down the count and the order in which the repository receives the ids, that a permanent failure stays FAILED, and that a failed message in another chat is untouched. It should also cover a message from an earlier session being skipped, and the flow going from true to false after the call. Nothing changes for existing callers: retry by id keeps its behaviour, and it remains the way to resend a permanently rejected message by hand.

@@ -122,9 +122,16 @@
 
     /** Los pendientes de un chat encolados en la sesión actual. */
     fun pending(conversationId: String): Flow<List<OutboxMessage>> =
-        messages.map { queued ->
-            queued.filter { it.conversationId == conversationId && it.generation == sessions?.value }
-        }.distinctUntilChanged()
+        messages.map { queued -> queued.inConversation(conversationId) }.distinctUntilChanged()
+
+    /** Si el chat tiene ahora algún mensaje que [retryFailed] volvería a encolar. */
+    fun canRetryFailed(conversationId: String): Flow<Boolean> =
+        pending(conversationId)
+            .map { queued -> queued.any { failedTemporarily(it) } }
+            .distinctUntilChanged()
+
+    private fun List<OutboxMessage>.inConversation(conversationId: String): List<OutboxMessage> =
+        filter { it.conversationId == conversationId && it.generation == sessions?.value }
 
     /** Los mensajes ya persistidos confirman sus pendientes. */
     fun reconcile(persisted: List<Message>) = confirm(persisted.map { it.id })
@@ -160,6 +167,26 @@
         return true
     }
 
+    /**
+     * Reintenta, en el orden de la cola, los mensajes FAILED de un chat cuyo último error fue
+     * temporal; los rechazados por otro motivo se quedan como están. Devuelve cuántos se han
+     * vuelto a encolar.
+     */
+    fun retryFailed(conversationId: String): Int =
+        // retry checks FAILED again in its own update, so a message that another call has already
+        // picked up is neither enqueued twice nor counted.
+        messages.value
+            .inConversation(conversationId)
+            .filter { failedTemporarily(it) }
+            .count { retry(it.id, resolver = null) }
+
+    private fun failedTemporarily(message: OutboxMessage): Boolean {
+        // A SENDING message also carries its last error while it waits for the next attempt, so
+        // the error alone is not enough.
+        val error = message.error
+        return message.status == OutboxStatus.FAILED && error != null && isRetryable(error)
+    }
+
     private fun replace(id: String, update: (OutboxMessage) -> OutboxMessage) {
         _messages.update { queued -> queued.map { if (it.id == id) update(it) else it } }
     }
